The junk results list decides in several separate places whether a row counts as checked, and the places do not share one rule. Group headers, each category's child rows and the selection sent to the results fragment each carry their own copy. Ad Cache uses the opposite null check from APK, Download and bin, and the icon and checkbox setup is repeated once per category. One edit in the wrong copy would make a row look checked while it is left out of the clean, or the reverse.

The checked defaults should have one source of truth. What users see, what gets selected, the path order and the summary text must all stay exactly as they are today.

Today the question "is this row checked?" is answered in three places. getGroupView reads groupChecked with a default of true for "Ad Cache" and "system cache" and false for every other group. It does this in an if/else whose two branches are the same apart from that default. getChildView has a switch with one case per category. In the APK, Download and bin cases, `checkedStates.get(path) == null || !checkedStates.get(path)` shows the unchecked icon. In the Ad Cache case, `checkedStates.get(path) != null && !checkedStates.get(path)` does the same. collectSelected then repeats the rule a third time, with `checked != null && checked` for APK, Download and bin and `checked == null || checked` for Ad Cache.

The rule behind all of this is short. A child with a stored entry uses that entry. A child with no entry falls back to its category's default, and only Ad Cache and system cache default to selected. Because the rule is written out inline with two opposite null checks, a change in one spot can easily be left out of the others. If the display flips a default and collectSelected does not, the user sees a ticked box for something that will not be cleaned, or an unticked one for something that will. That gap between what is shown and what is deleted is the real risk, and it is the reason to put the rule in one place.

I add a static isSelectedByDefault(groupKey) that returns true for "Ad Cache" and "system cache", and an isChildChecked(groupKey, childKey) that returns the stored Boolean if there is one and the category default otherwise. Both are package-private. The listeners live in the same package and could use them later, but nothing is forced on them now. getGroupView calls groupChecked.get(groupPosition, isSelectedByDefault(orgGroupTitle)). The child rows and collectSelected both go through isChildChecked. Every category now shares one decision, and the Ad Cache exception is simply its default rather than an inverted condition.

The icon update also repeats twelve times across the group and child code: setImageResource with checked or unchecked, then setColorFilter with the matching colour. Two small helpers, checkIconResource and checkIconColor, return the drawable id and the resolved colour for a boolean. I chose helpers that return values over a helper that takes the icon view, so they work with both GroupViewHolder and ChildViewHolder. They also assume nothing about the icon field's declared type beyond the two calls already made on it. The colour still comes from context.getResources().getColor, as it does now.

In getChildView I keep the switch. A switch on the exact five keys still does nothing for any other key, just as now. Merging the categories into an if/else on "is it an app row" would quietly change that. Each case now states only what is special about it. showAppIcon covers the system cache and APK look: name selected for marquee, app icon shown, icon background cleared, file icon hidden. showFileIcon takes the drawable to load through Glide and covers Ad Cache, Download and bin. bindChildCheck sets the path as the checkbox tag, makes the checkbox visible, paints the icon from isChildChecked and attaches the listener. Each case still builds its own listener with this adapter and childPosition, so ApkCheckListener, AdCacheCheckListener, DownloadCheckListener and BinCheckListener get exactly the arguments they get today. System cache still sets the tag and hides the checkbox without calling bindChildCheck, so those rows stay untoggleable.

One detail matters for recycled rows. Only the app-style categories call nameView.setSelected(true). showFileIcon does not call setSelected at all, just as the Ad Cache, Download and bin cases do not today. A reused row therefore behaves the same as before. The order inside the system cache and APK cases shifts slightly, with the tag now set after the icon setup rather than before it, but these are independent view setters and nothing reads the tag during the bind.

collectSelected gets the biggest reduction. Its four loops differ only in the category string and the null rule. A fixed array PATH_CATEGORIES holds "APK", "Ad Cache", "Download" and "bin" in that order, and a private collectCategory walks one inner map. I chose a fixed array over iterating groupKeys on purpose. The fragment receives selectedPaths, and the order of its paths should stay exactly as today: APK paths first, then Ad Cache, Download and bin, each in its inner map's keySet order. groupKeys comes from the fragment and could be in any order. System cache stays out of the gathering, as now.

Inside collectCategory, iterating children.keySet() directly gives the same sequence as the current code. That code copies the keySet into an ArrayList and indexes from 0 to size() - 1. Likewise, addAll on a child's path list appends in the same order as the inner j loop. A missing category still throws NullPointerException at data.get(category).keySet(), as data.get("APK").keySet() does now. I am not adding guards, because this change is about the rule, not about missing data. The updateCategory call still happens only when selectedPaths is non-empty.

updateSummary sums sizes and subtracts initialSizes for the same five keys. Here I iterate a SUMMARY_CATEGORIES array ("system cache", "APK", "Ad Cache", "Download", "bin"). The arithmetic order needs care because doubles are involved. The current expression adds the five sizes left to right and then subtracts the five excluded sizes left to right. Interleaving them, as in size minus initial per category, could change the last bits of the result and so perhaps the formatted text. So I use two loops over a running total that starts at 0D, first adding all sizes and then subtracting all initial sizes. 0D + x is exactly x, so the result is bit-for-bit the same as today.

Take sizes 10, 50, 5, 20, 0 and excluded 0, 50, 0, 20, 0. The current expression gives 85 - 70 = 15. The new loops reach 85 after the first pass and 15 after the second. A null in either map still throws when it is unboxed.

For a selection example, suppose the APK map holds one child with checkedStates true and paths [a.apk]. The Ad Cache map holds one child with no entry and paths [p1, p2]. Download holds a child stored false, and bin is empty. Today collectSelected yields [a.apk, p1, p2]: APK needs explicit true and has it, Ad Cache treats null as selected, Download needs true and has false. With isChildChecked, APK gets the stored true, Ad Cache's null falls back to isSelectedByDefault("Ad Cache"), which is true, and Download gets the stored false. The result is the same list in the same order. On screen, the Ad Cache row showed the checked icon before and still does, and the Download row showed unchecked and still does.

Several comments describe the old inline conditions, and they need rewording. These are the one in getGroupView about the two groups reading as checked, the ones in collectSelected about explicit true versus explicit false, and the ones in the switch about per-category listeners and missing entries. The checkedStates field comment also gains a note that an absent entry means the category default, since that is now the documented contract. The constructor comment on initialSizes is about sizes, not checks, so it stays.

A test should pin down the truth table for isChildChecked: null, true and false for each of the five categories. It should check that collectSelected, for the mixed example above, produces [a.apk, p1, p2] and calls updateCategory once, and that an all-unchecked setup with empty Ad Cache makes no call. It should also feed updateSummary the five sizes above and expect the same formatted 15 as before. For rendering, binding a child of each category with a null entry should show checked only for Ad Cache, and a group header with no groupChecked entry should show checked only for Ad Cache and system cache.

@@ -72,7 +72,8 @@
     HashMap<String, Double> initialSizes;
     HashMap<String, File> files;
     /**
-     * Hash Map storing checked state of each children's path (over all groups)
+     * Hash Map storing checked state of each children's path (over all groups). A path with no
+     * entry takes its category default, see isChildChecked.
      */
     HashMap<String, Boolean> checkedStates;
     /**
@@ -105,6 +106,16 @@
      * Reused as scratch by loadApkIcons for each archive it reads.
      */
     private PackageInfo packageInfo;
+
+    /**
+     * Categories whose children collectSelected gathers, in the order their paths are added.
+     * System cache is not gathered here.
+     */
+    private static final String[] PATH_CATEGORIES = {"APK", "Ad Cache", "Download", "bin"};
+    /**
+     * Categories that updateSummary adds up, in the order the sizes are summed.
+     */
+    private static final String[] SUMMARY_CATEGORIES = {"system cache", "APK", "Ad Cache", "Download", "bin"};
 
     /**
      * If any argument is null the constructor returns at once and leaves data, sizes and the other
@@ -197,6 +208,32 @@
     }
 
     /**
+     * Ad Cache and system cache start out selected; every other category starts out unselected
+     * until the user checks it. Used for group headers and children alike.
+     */
+    static boolean isSelectedByDefault(String groupKey) {
+        return groupKey.equals("Ad Cache") || groupKey.equals("system cache");
+    }
+
+    /**
+     * A child with a stored entry in checkedStates uses it; a child with none falls back to its
+     * category default. getChildView and collectSelected both rely on this, so what is shown as
+     * checked is what gets selected.
+     */
+    boolean isChildChecked(String groupKey, String childKey) {
+        final Boolean checked = checkedStates.get(childKey);
+        return checked == null ? isSelectedByDefault(groupKey) : checked;
+    }
+
+    private int checkIconResource(boolean checked) {
+        return checked ? R.drawable.checked : R.drawable.unchecked;
+    }
+
+    private int checkIconColor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.checked : R.color.unchecked);
+    }
+
+    /**
      * Translate names of groups based on system's lang setting
      */
     public String getGroupTitle(int groupPosition) {
@@ -264,28 +301,11 @@
         /*
         Ad Cache and system cache groups are checked by default
          */
-        if (orgGroupTitle.equals("Ad Cache") || orgGroupTitle.equals("system cache")) {
-            // With no stored entry, these two groups read as checked, which matches Ad Cache
-            // children defaulting to selected in getChildView and collectSelected.
-            boolean isChecked = groupChecked.get(groupPosition, true);
-            if (isChecked) {
-                holder.checkIcon.setImageResource(R.drawable.checked);
-                holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.unchecked);
-                holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-            }
-        } else { // set the rest as unselected
-            // Every other group reads as unchecked until an entry is stored.
-            boolean isChecked = groupChecked.get(groupPosition, false);
-            if (isChecked) {
-                holder.checkIcon.setImageResource(R.drawable.checked);
-                holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.unchecked);
-                holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-            }
-        }
+        // With no stored entry, a group reads as its category default, the same rule
+        // isChildChecked applies to children in getChildView and collectSelected.
+        final boolean groupIsChecked = groupChecked.get(groupPosition, isSelectedByDefault(orgGroupTitle));
+        holder.checkIcon.setImageResource(checkIconResource(groupIsChecked));
+        holder.checkIcon.setColorFilter(checkIconColor(groupIsChecked));
 
         // Runs once, on the first group drawn. updateSummary goes first because collectSelected
         // passes its summaryText on to the fragment.
@@ -372,80 +392,27 @@
         switch (groupTitle) {
             // System cache rows hide the checkbox, so they cannot be toggled one by one.
             case "system cache":
-                holder.nameView.setSelected(true);
+                showAppIcon(holder);
                 holder.checkBox.setTag(path);
-                holder.appIcon.setVisibility(View.VISIBLE);
-                holder.iconLayout.setBackgroundResource(0);
-                holder.fileIcon.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
                 break;
+            // Each checkable category has its own listener, given this adapter and the child
+            // position; the shown check state comes from isChildChecked for all of them.
             case "APK":
-                holder.nameView.setSelected(true);
-                holder.checkBox.setTag(path);
-                holder.appIcon.setVisibility(View.VISIBLE);
-                holder.iconLayout.setBackgroundResource(0);
-                holder.fileIcon.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // No stored entry counts as unchecked for APK, Download and bin.
-                if (checkedStates.get(path) == null || !checkedStates.get(path)) {
-                    holder.checkIcon.setImageResource(R.drawable.unchecked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.checked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-                }
-                // Each category has its own listener, given this adapter and the child position.
-                holder.checkBox.setOnClickListener(new ApkCheckListener(this, childPosition));
+                showAppIcon(holder);
+                bindChildCheck(holder, groupTitle, path, new ApkCheckListener(this, childPosition));
                 break;
             case "Ad Cache":
-                Glide.with(context).load(R.drawable.ad_cache).into(holder.fileIcon);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                holder.iconLayout.setBackgroundResource(R.drawable.image_group_scan_shape);
-                holder.checkBox.setTag(path);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // Ad Cache is the reverse: only an explicit false shows as unchecked, so entries
-                // with no state appear checked, just as collectSelected treats them.
-                if (checkedStates.get(path) != null && !checkedStates.get(path)) {
-                    holder.checkIcon.setImageResource(R.drawable.unchecked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.checked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-                }
-                holder.checkBox.setOnClickListener(new AdCacheCheckListener(this, childPosition));
+                showFileIcon(holder, R.drawable.ad_cache);
+                bindChildCheck(holder, groupTitle, path, new AdCacheCheckListener(this, childPosition));
                 break;
             case "Download":
-                Glide.with(context).load(R.drawable.ic_file).into(holder.fileIcon);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                holder.iconLayout.setBackgroundResource(R.drawable.image_group_scan_shape);
-                holder.checkBox.setTag(path);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (checkedStates.get(path) == null || !checkedStates.get(path)) {
-                    holder.checkIcon.setImageResource(R.drawable.unchecked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.checked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-                }
-                holder.checkBox.setOnClickListener(new DownloadCheckListener(this, childPosition));
+                showFileIcon(holder, R.drawable.ic_file);
+                bindChildCheck(holder, groupTitle, path, new DownloadCheckListener(this, childPosition));
                 break;
             case "bin":
-                Glide.with(context).load(R.drawable.ic_file).into(holder.fileIcon);
-                holder.appIcon.setVisibility(View.GONE);
-                holder.fileIcon.setVisibility(View.VISIBLE);
-                holder.iconLayout.setBackgroundResource(R.drawable.image_group_scan_shape);
-                holder.checkBox.setTag(path);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (checkedStates.get(path) == null || !checkedStates.get(path)) {
-                    holder.checkIcon.setImageResource(R.drawable.unchecked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.unchecked));
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.checked);
-                    holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.checked));
-                }
-                holder.checkBox.setOnClickListener(new BinCheckListener(this, childPosition));
+                showFileIcon(holder, R.drawable.ic_file);
+                bindChildCheck(holder, groupTitle, path, new BinCheckListener(this, childPosition));
                 break;
         }
 
@@ -471,6 +438,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the app icon slot, used by system cache and APK rows.
+     */
+    private void showAppIcon(ChildViewHolder holder) {
+        holder.nameView.setSelected(true);
+        holder.appIcon.setVisibility(View.VISIBLE);
+        holder.iconLayout.setBackgroundResource(0);
+        holder.fileIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable in the file icon slot, used by Ad Cache, Download and bin rows.
+     */
+    private void showFileIcon(ChildViewHolder holder, int iconResource) {
+        Glide.with(context).load(iconResource).into(holder.fileIcon);
+        holder.appIcon.setVisibility(View.GONE);
+        holder.fileIcon.setVisibility(View.VISIBLE);
+        holder.iconLayout.setBackgroundResource(R.drawable.image_group_scan_shape);
+    }
+
+    /**
+     * Makes the child's checkbox visible, tags it with the child key, paints its icon from
+     * isChildChecked and attaches the category's listener.
+     */
+    private void bindChildCheck(ChildViewHolder holder, String groupKey, String childKey, View.OnClickListener listener) {
+        holder.checkBox.setTag(childKey);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        final boolean checked = isChildChecked(groupKey, childKey);
+        holder.checkIcon.setImageResource(checkIconResource(checked));
+        holder.checkIcon.setColorFilter(checkIconColor(checked));
+        holder.checkBox.setOnClickListener(listener);
     }
 
     /**
@@ -508,49 +508,10 @@
         // instance each time.
         if (selectedPaths != null)
             selectedPaths.clear();
-        // APK, Download and bin children count only with an explicit true, and each selected child
-        // adds all of its paths. System cache is not gathered here.
-        final ArrayList<String> aPK = new ArrayList<>(data.get("APK").keySet());
-
-        for (int i = 0; i < data.get("APK").size(); i++) {
-            final Boolean checked = checkedStates.get(aPK.get(i));
-            if (checked != null && checked) {
-                for (int j = 0; j < data.get("APK").get(aPK.get(i)).size(); j++) {
-                    selectedPaths.add(data.get("APK").get(aPK.get(i)).get(j));
-                }
-            }
-        }
-        final ArrayList<String> adC = new ArrayList<>(data.get("Ad Cache").keySet());
-
-        for (int i = 0; i < data.get("Ad Cache").size(); i++) {
-            final Boolean checked = checkedStates.get(adC.get(i));
-            // Ad Cache children count unless explicitly false. Example: an Ad Cache child with no
-            // entry and paths [p1, p2] adds both.
-            if (checked == null || checked) {
-                for (int j = 0; j < data.get("Ad Cache").get(adC.get(i)).size(); j++) {
-                    selectedPaths.add(data.get("Ad Cache").get(adC.get(i)).get(j));
-                }
-            }
-        }
-        final ArrayList<String> dL = new ArrayList<>(data.get("Download").keySet());
-
-        for (int i = 0; i < data.get("Download").size(); i++) {
-            final Boolean checked = checkedStates.get(dL.get(i));
-            if (checked != null && checked) {
-                for (int j = 0; j < data.get("Download").get(dL.get(i)).size(); j++) {
-                    selectedPaths.add(data.get("Download").get(dL.get(i)).get(j));
-                }
-            }
-        }
-        final ArrayList<String> f = new ArrayList<>(data.get("bin").keySet());
-
-        for (int i = 0; i < data.get("bin").size(); i++) {
-            final Boolean checked = checkedStates.get(f.get(i));
-            if (checked != null && checked) {
-                for (int j = 0; j < data.get("bin").get(f.get(i)).size(); j++) {
-                    selectedPaths.add(data.get("bin").get(f.get(i)).get(j));
-                }
-            }
+        // Categories are gathered in the order of PATH_CATEGORIES, and each selected child adds
+        // all of its paths. System cache is not gathered here.
+        for (String category : PATH_CATEGORIES) {
+            collectCategory(category);
         }
         // An empty selection makes no call to the fragment.
         if (selectedPaths.size() > 0) {
@@ -558,6 +519,21 @@
         }
     }
 
+    /**
+     * Adds the paths of every checked child of one category, in the inner map's iteration order.
+     * Whether a child counts follows isChildChecked: APK, Download and bin children need an
+     * explicit true, Ad Cache children count unless explicitly false. Example: an Ad Cache child
+     * with no entry and paths [p1, p2] adds both.
+     */
+    private void collectCategory(String category) {
+        final HashMap<String, ArrayList<String>> children = data.get(category);
+        for (String childKey : children.keySet()) {
+            if (isChildChecked(category, childKey)) {
+                selectedPaths.addAll(children.get(childKey));
+            }
+        }
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -569,11 +545,17 @@
      * Update total size to be cleaned
      */
     public void updateSummary() {
-        // Sums all five groups and subtracts their excluded parts. Example: sizes 10, 50, 5, 20, 0
-        // with excluded 0, 50, 0, 20, 0 give 15. All five keys must exist in both maps.
-        final double diff = sizes.get("system cache") + sizes.get("APK") + sizes.get("Ad Cache") +
-                sizes.get("Download") + sizes.get("bin") - initialSizes.get("system cache") - initialSizes.get("APK") - initialSizes.get("Ad Cache") - initialSizes.get("Download")
-                - initialSizes.get("bin");
+        // Sums all five groups and then subtracts their excluded parts, in the order of
+        // SUMMARY_CATEGORIES. Example: sizes 10, 50, 5, 20, 0 with excluded 0, 50, 0, 20, 0 give
+        // 15. All five keys must exist in both maps.
+        double total = 0D;
+        for (String category : SUMMARY_CATEGORIES) {
+            total += sizes.get(category);
+        }
+        for (String category : SUMMARY_CATEGORIES) {
+            total -= initialSizes.get(category);
+        }
+        final double diff = total;
         summaryText = SizeFormatter.formatSize(diff);
         // Writes to a view in the fragment's activity, so the fragment must be attached when this
         // runs.
